Once a value fetched from remote configuration is stored in the about preferences, it can only be overwritten; there is no way to return to the built-in defaults. After switching to another configuration source, old values linger until each is replaced. Allow all stored values to be dropped in one call, keeping the master configuration URL by default, with an option to drop that too.

Each property here reads a key from the shared preferences and falls back to a built-in value when the key is absent; feedbackRemoteConfigUrl does this with "feedback_remote_config_url". The setters only ever put a value, so once a key has been written nothing in this class can make it absent again. The sync classes for feedback and legal settings each hold one of these preference objects, and they probably write what they download through it. If the app is then pointed at a different master configuration, anything the new source does not supply keeps its value from the old one.

A caller could assign the default text through each setter, but that stores a copy of today's default. The fallback would then stay unused, and a later release with a different default would have no effect on that install. Removing the key is the real way back, because the getter's own fallback then applies. Calling clear() on the editor would be shorter, but it would also drop the master URL and anything else kept in the same preferences. I prefer to remove named keys, listed once in the companion object, which is empty at present.

The master URL deserves separate treatment. It says where the rest of the configuration comes from, so losing it during a reset meant to prepare for a new source would send the app back to the built-in source. resetToDefaults() will therefore leave it alone, and passing includeMasterUrl = true will remove it as well for a complete reset. All removals go through one editor with a single apply(), so they take effect in memory together and a read straight afterwards already sees the defaults.

Take "feedback_remote_config_url" stored as "staging.json" and the master key stored as "about_test.json". Today feedbackRemoteConfigUrl returns "staging.json" until somebody assigns another text. After resetToDefaults() it will return the built-in address ending in feedback_prod.json, while "about_test.json" remains stored under the master key. With includeMasterUrl = true that key goes too. Removing a key that was never written does nothing, so a reset on a fresh install is harmless, as is a second reset in a row. The feedback user name and password are also in the list, so feedback probably has no credentials until the next sync; the KDoc should tell callers to sync afterwards.

The weak point is the list itself: a property added later without its key there would survive a reset unnoticed, so the comment on the list has to say so. A test should write a non-default value to every property, reset, and compare each one with what a fresh preferences file gives, including copyright_year, which is the one most easily forgotten among the text values. It should also check that the master URL survives the plain call and disappears with the option set. No existing caller is affected, since nothing is reset unless the new function is called.

@@ -43,6 +43,21 @@
                 apply()
             }
         }
+
+    /**
+     * Removes the stored values so that the built-in defaults apply again until the next sync;
+     * callers that need current values should sync afterwards. The master URL tells where the
+     * other values come from, so it is kept unless [includeMasterUrl] is true.
+     */
+    fun resetToDefaults(includeMasterUrl: Boolean = false) {
+        with(getSharedPreferences().edit()) {
+            RESETTABLE_KEYS.forEach { remove(it) }
+            if (includeMasterUrl) {
+                remove("about_master_remote_config_url")
+            }
+            apply()
+        }
+    }
 
     var feedbackRemoteConfigUrl: String
         get() = getSharedPreferences().getString(
@@ -158,6 +173,22 @@
         }
 
     companion object {
+        /**
+         * Every key used by this class except the one of the master URL. The key of a new property
+         * belongs here too, otherwise its stored value survives [resetToDefaults].
+         */
+        private val RESETTABLE_KEYS = listOf(
+            "feedback_remote_config_url",
+            "feedback_base_url",
+            "feedback_username",
+            "feedback_password",
+            "legal_remote_config_url",
+            "privacy_policy_url",
+            "terms_use_url",
+            "privacy_updated",
+            "terms_updated",
+            "copyright_year"
+        )
     }
 
 }
